getContactDetails repeats the same loop four times, once each for emails, faxes, phones and websites. Only the source list and the type string differ. Any later change to how a contact item is converted, or to the comment explaining the in-place type write, has to be made four times and can drift. The method should state the per-kind conversion once, with identical output and order.

Today getContactDetails checks that contacts is non-null and then runs four for-each loops in a row. Each loop walks one list from ContactsData (getEmails, getFaxes, getPhones, getWebsites), writes a fixed type string into every stored ContactItem with setType, converts it through ContactItem.toContactDetail and appends it to result. The loops differ only in the list and in the literal "email", "fax", "phone" or "website". The explanatory comment about mutating the stored items sits only in the first loop. The fax loop also carries a stray blank line, which shows the copies have already started to diverge in small ways.

I want one private static helper in this class that takes the result list, the items of one kind and the type string, and does the set-type-then-convert step. getContactDetails then becomes four one-line calls in the same order as today. I declare the helper's item parameter as Iterable<ContactItem>. The four getters are used directly in for-each loops, so they probably return lists of ContactItem, and Iterable accepts any of those. I considered a table that pairs each list with its type and loops over it, but that needs extra structure for exactly four fixed entries and reads worse than four plain calls. A helper is the smallest step that removes the repetition while keeping the kind order visible at the call site.

Behaviour must stay identical, including the quirks. The type is still written into the stored items on every call, so the comment describing that moves into the helper, where it stays true. The Javadoc on getContactDetails says output order is emails, then faxes, then phones, then websites. The calls keep that order, so the doc needs no change. I add no null check on the individual lists. Today a null list from one of the getters would throw inside the for-each, and the helper's for-each does the same. Guarding it would be a separate change. The outer contacts null check stays where it is, so a record without a contacts block still yields an empty list. Callers only see the returned list, and Place forwards it unchanged, so nothing changes for them.

Take an example: contacts holds one email e1, no faxes, two phones p1 and p2, and no websites. The present loops return [e1 with type email, p1 with type phone, p2 with type phone]. The helper calls return the same three details in the same order with the same types, and leave e1, p1 and p2 holding the same mutated type fields as before. If contacts is null, both versions return an empty list.

A test should build a ContactsData with entries in all four kinds and assert the exact sequence and type of the returned details. A second test should call the method twice and check that the result is stable and the stored items keep the type written for their kind. Both hold before and after the refactor, which pins the behaviour across it.

@@ -197,31 +197,25 @@
         List<ContactDetail> result = new ArrayList<>();
 
         if (contacts != null) {
-            for (ContactItem item : contacts.getEmails()) {
-                // The type is written into the stored item before conversion, so the converted
-                // detail carries it; the stored items are changed on every call.
-                item.setType("email");
-                result.add(ContactItem.toContactDetail(item));
-            }
-
-            for (ContactItem item : contacts.getFaxes()) {
-                item.setType("fax");
-                result.add(ContactItem.toContactDetail(item));
-
-            }
-
-            for (ContactItem item : contacts.getPhones()) {
-                item.setType("phone");
-                result.add(ContactItem.toContactDetail(item));
-            }
-
-            for (ContactItem item : contacts.getWebsites()) {
-                item.setType("website");
-                result.add(ContactItem.toContactDetail(item));
-            }
+            addContactDetails(result, contacts.getEmails(), "email");
+            addContactDetails(result, contacts.getFaxes(), "fax");
+            addContactDetails(result, contacts.getPhones(), "phone");
+            addContactDetails(result, contacts.getWebsites(), "website");
         }
 
         return result;
+    }
+
+    /**
+     * Converts the items of one contact kind in their stored order and appends them to result.
+     */
+    private static void addContactDetails(List<ContactDetail> result, Iterable<ContactItem> items, String type) {
+        for (ContactItem item : items) {
+            // The type is written into the stored item before conversion, so the converted
+            // detail carries it; the stored items are changed on every call.
+            item.setType(type);
+            result.add(ContactItem.toContactDetail(item));
+        }
     }
 
     public final String getAttribution() {
